When "secured.webservice.endpoint.all" is set to true, every request except the token service is guarded, and the property file offers no way to leave individual endpoints open. Endpoints such as health checks or service descriptions that must stay reachable without a token or an allowed machine force administrators to give up the all flag and list every protected URL instead. The property file should accept entries naming endpoints that are never secured, even under the all flag. These entries should be picked up by the periodic reload like the existing settings.

Today isSecuredURI has exactly one built-in exception: a path ending in /TokenService, after the path parameters are cut off at the first semicolon. Beyond that, if secureAll is true it returns true at once, and otherwise it walks securedWSList looking for a substring of the request URI. So once the all flag is on, nothing in the property file can bring a single URL back out. The only choice left is to switch the flag off and enumerate every protected endpoint with secured.webservice.endpoint.N keys, which is brittle as services are added.

What I want is a third family of keys, unsecured.webservice.endpoint.N, whose values name endpoint fragments that are never secured. They should be checked before both the all flag and the secured list, so an exclusion always wins. That ordering is the whole point: an exclusion that lost to secureAll would be useless in exactly the case that motivates it.

The settings already follow a clear pattern that I should keep. loadProperties builds every list into a local, then publishes each one into a volatile field at the end, so a request never iterates a half-filled list and a reload replaces each list as a whole. The new list gets the same treatment: a volatile field, an empty list created in init next to the others so that a filter with a missing file still has something to iterate, a local in loadProperties, a branch in the key loop, and a publish line beside this.roleList. Because ReloadConfiguration simply calls loadProperties, the new entries are reloaded automatically with no change to the scheduling.

The key prefix needs a look against the existing branches. "unsecured.webservice.endpoint." does not start with "secured.webservice.endpoint.", nor with "blocked.", so it neither lands in securedWSList nor trips the toBlock flag. I still place the branch right after the all-flag branch so the endpoint-related keys stay together in the loop.

One edge case matters more for exclusions than for the secured list. A property line like unsecured.webservice.endpoint.1= yields an empty string, and every URI contains the empty string, so a single blank entry would silently exclude every endpoint. The same empty value in securedWSList secures everything, which errs the other way. For exclusions I trim the value and skip it if nothing remains; trimming also keeps a stray trailing space in the file from making an entry never match. The secured list stays as it is, since changing its parsing is not part of this task.

For matching, I considered reusing the full URI exactly as the secured loop does. I prefer matching exclusions against the path with path parameters removed, the same string the TokenService check already uses. That way something like ;jsessionid=... never decides whether an exclusion applies, and the rule for exclusions reads the same as the built-in token service exception. The secured check keeps matching the full URI, so no currently secured request changes its outcome unless an exclusion names it. Exclusions remain substring matches, consistent with the existing comment that an entry /Order also covers /OrderHistory, and I want that stated in the field comment so administrators pick specific fragments.

Both lists now need the same "does any entry occur in this string" loop, so I pull it into a small private helper taking the string and the list. Passing the field value as an argument means the volatile reference is read once per check, which keeps the guarantee in the existing comment that a loop never sees a partial update. isSecuredURI then becomes a short sequence of early returns: token service, exclusions, all flag, secured list. The substring comment moves onto the secured-list return, where it still holds.

Two examples. With secured.webservice.endpoint.all=true and unsecured.webservice.endpoint.1=/HealthService, a request to /app/HealthService currently returns true from isSecuredURI, so without a cookie, token or allowed machine it gets the 401 page; under the new lines the path /app/HealthService contains /HealthService, isSecuredURI returns false and the chain runs directly. A request to /app/OrderService under the same file is still secured in both versions. With secured.webservice.endpoint.1=/Order and unsecured.webservice.endpoint.1=/OrderHistory, /app/OrderHistory is secured today by the substring rule and is open afterwards, while /app/Order stays secured.

Nothing about callers changes: init, doFilter and destroy keep their signatures and behaviour for every existing property file, since a file without unsecured keys produces an empty exclusion list and isSecuredURI then returns exactly what it returns now. The class javadoc should mention the new keys so the documentation of the property file stays complete.

A test should pin down that an excluded endpoint passes the chain with secureAll on and no credentials, that a non-excluded endpoint under the same file still gets 401, that an exclusion overrides a matching secured entry, that a blank unsecured value does not open anything, and that path parameters are ignored when matching an exclusion.

@@ -56,8 +56,10 @@
  * given by the "propertiesFilePath" init parameter. The file is reloaded
  * periodically when it changes.
  * 
- * This filter checks if particular request URL is secured or not. If it is
- * secured then it checks the configured users, roles and machines. The token
+ * This filter checks if particular request URL is secured or not. A URL that
+ * matches an "unsecured.webservice.endpoint." entry is never secured, even
+ * when "secured.webservice.endpoint.all" is true. If it is secured then it
+ * checks the configured users, roles and machines. The token
  * used for the user/role check is taken from the cookie "singleLogin", from the
  * SOAP header or from the "SelnotoToken" request header. If the request is
  * authorized and no blocked entries are configured, the filter forwards the
@@ -89,6 +91,12 @@
 	private volatile List<String> userList;
 	private volatile List<String> machineList;
 	private volatile List<String> roleList;
+	/**
+	 * Endpoint fragments that are never secured. They are checked before secureAll and
+	 * securedWSList, so one entry carves a URL out of "secured.webservice.endpoint.all=true".
+	 * Like the secured list they are substring matches: /Health also opens /HealthCheck.
+	 */
+	private volatile List<String> excludedWSList;
 	
 	private TokenClient tokenClient;
 
@@ -253,6 +261,7 @@
 			userList = new ArrayList<String>();
 			machineList = new ArrayList<String>();
 			roleList = new ArrayList<String>();
+			excludedWSList = new ArrayList<String>();
 			
 			loadProperties();
 		} catch (Exception e) {
@@ -269,6 +278,7 @@
 		List<String> userList = new ArrayList<String>();
 		List<String> machineList = new ArrayList<String>();
 		List<String> roleList = new ArrayList<String>();
+		List<String> excludedWSList = new ArrayList<String>();
 		
 		boolean toBlock = false;
 		boolean secureAll = false;
@@ -295,6 +305,13 @@
 						if ("true".equalsIgnoreCase(value)) {
 							secureAll = true;
 						} 
+					} else if (key.startsWith("unsecured.webservice.endpoint.")) {
+						// A blank entry would be contained in every URI and open everything, so it
+						// is skipped.
+						String excluded = value.trim();
+						if (!excluded.isEmpty()) {
+							excludedWSList.add(excluded);
+						}
 					} else if (key.startsWith("secured.webservice.endpoint.")) {
 						securedWSList.add(value);
 					} else if (key.startsWith("allowed.user.")
@@ -324,6 +341,7 @@
 		this.userList = userList;
 		this.machineList = machineList;
 		this.roleList = roleList;
+		this.excludedWSList = excludedWSList;
 		this.toBlock = toBlock;
 		this.secureAll = secureAll;
 	}
@@ -336,24 +354,34 @@
 	
 	private boolean isSecuredURI(HttpServletRequest req) {
 		String url = req.getRequestURI();
-		boolean validate = false;
 		// Stripping path parameters first keeps the token service itself open, so
 		// /app/TokenService;jsessionid=abc is never secured.
-		if(url.split(";")[0].endsWith("/TokenService")){
-			return validate;
-		}
-		if (!secureAll) {
-			for (String wsEndpoint : securedWSList) {
-				// Substring match: an entry /Order also secures /OrderHistory and /x/Order/y.
-				if (url.contains(wsEndpoint)) {
-					validate = true;
-					break;
-				}
-			}
-		} else {
-			validate = true;
-		}
-		return validate;
+		String path = url.split(";")[0];
+		if(path.endsWith("/TokenService")){
+			return false;
+		}
+		// Exclusions win over both the all flag and the secured list; like the token service
+		// check they are matched against the path without parameters.
+		if (matchesEndpoint(path, excludedWSList)) {
+			return false;
+		}
+		if (secureAll) {
+			return true;
+		}
+		// Substring match: an entry /Order also secures /OrderHistory and /x/Order/y.
+		return matchesEndpoint(url, securedWSList);
+	}
+
+	/**
+	 * Takes the list as an argument so the volatile field is read once per check.
+	 */
+	private boolean matchesEndpoint(String url, List<String> endpoints) {
+		for (String wsEndpoint : endpoints) {
+			if (url.contains(wsEndpoint)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getTokenFromSoapMsg(String soapMsg){
